The equatorial-coordinates tests check the object arrow and the daily circle for a single northern position, 6h and +30°. At that position the arrow's x component is zero and every height is positive. A sign error for southern declinations, or for hour angles past 6h, would go unnoticed. I want the tests to also pin the geometry for southern objects on both sides of the sky.

The existing ra/dec test sets ra to 6 and dec to 30 and then reads back three things. It checks the objectArrow sizes, the star's y position yMyStar, and the z and sizeX of starTrailCylinder and the z of starTrailPlane. That one point is weak coverage. With ra at 6h the x component is cos30·cos90, which is zero, so a negative x is never exercised. With dec at +30 every height is positive. If the model took the absolute value of the declination, or flipped the sign of the circle's height, the test would still pass. The opposite side of the sky, around 12h, is never reached either.

I add a new test that drives two southern positions and compare each against the spherical-to-Cartesian formula. To avoid repeating three assertEquals lines per position, I write a small helper next to value. It takes ra in hours and dec in degrees, converts them with Math.toRadians(15·ra) and Math.toRadians(dec), and asserts that sizeX, sizeY and sizeZ equal cos·cos, cos·sin and sin within 1e-9. I leave the existing test unchanged. Its hand-worked comments explain the geometry, and routing it through the helper would not add any checks.

Here are the two example inputs. With ra 0 and dec −30, the arrow should be (cos30, 0, −0.5), about (0.866, 0, −0.5). yMyStar should be 0. The daily circle should sit at z = 1.02·sin(−30) = −0.51 on both the cylinder and the plane, with a diameter of 2.04·cos30, about 1.767. Today nothing asserts any of these negative values. With ra 12 and dec −60, the arrow should be about (−0.5, 0, −0.866), which exercises a negative x. The circle's height should be −1.02·sin60, about −0.883, and its diameter 2.04·cos60 = 1.02. This also checks that the diameter follows the cosine of the declination and not the declination's magnitude in some other way.

There are edge cases in the tolerances. At ra 12h the y component is cos(dec)·sin(π), which is about 1e-16 rather than exactly zero, so comparing yMyStar to 0 within 1e-9 is still sound. The model probably computes the angle as ra·π/12 or a similar expression instead of through toRadians. That differs only in the last bits, well inside 1e-9. I set ra before dec, as the first test does, and rely on Sims.set to rerun the model's fixed relations after each write. That is probably how it works, since the existing test depends on it too.

Each test builds a fresh paused model through start and close disposes the frames afterwards, so the new test needs no extra setup or teardown. It does not touch the Swing controls, so invokeAndWait is not needed.

@@ -34,6 +34,14 @@
     return ((Number) m._view.getElement(element).getValueOf(property)).doubleValue();
   }
 
+  private static void assertArrow(astronomy_EquatorialCoordinates m, double raHours, double decDegrees) {
+    // The arrow is the unit vector (cos dec·cos ra, cos dec·sin ra, sin dec), with ra at 15° per hour.
+    double ra = Math.toRadians(15 * raHours), dec = Math.toRadians(decDegrees);
+    assertEquals(Math.cos(dec) * Math.cos(ra), value(m, "objectArrow", "sizeX"), 1e-9);
+    assertEquals(Math.cos(dec) * Math.sin(ra), value(m, "objectArrow", "sizeY"), 1e-9);
+    assertEquals(Math.sin(dec), value(m, "objectArrow", "sizeZ"), 1e-9);
+  }
+
   @Test
   void raAndDecPointTheArrowAndSizeTheDailyCircle() {
     astronomy_EquatorialCoordinates m = start();
@@ -53,6 +61,28 @@
     // the axis.
     assertEquals(2.04 * Math.cos(Math.PI / 6), value(m, "starTrailCylinder", "sizeX"), 1e-9);
     assertEquals(0.51, value(m, "starTrailPlane", "z"), 1e-9);
+  }
+
+  @Test
+  void southernDeclinationPutsTheDailyCircleBelowTheEquator() {
+    astronomy_EquatorialCoordinates m = start();
+    set(m, "ra", 0.0);
+    set(m, "dec", -30.0);
+    // ra 0h points along +x; dec −30 tips the arrow below the equator: (0.866, 0, −0.5).
+    assertArrow(m, 0, -30);
+    assertEquals(0, m.yMyStar, 1e-9);
+    // The circle sits at 1.02·sin(−30) = −0.51 with the same diameter as at +30.
+    assertEquals(-0.51, value(m, "starTrailCylinder", "z"), 1e-9);
+    assertEquals(2.04 * Math.cos(Math.PI / 6), value(m, "starTrailCylinder", "sizeX"), 1e-9);
+    assertEquals(-0.51, value(m, "starTrailPlane", "z"), 1e-9);
+    set(m, "ra", 12.0);
+    set(m, "dec", -60.0);
+    // ra 12h points along −x: the arrow is about (−0.5, 0, −0.866).
+    assertArrow(m, 12, -60);
+    assertEquals(0, m.yMyStar, 1e-9);
+    assertEquals(-1.02 * Math.sin(Math.PI / 3), value(m, "starTrailCylinder", "z"), 1e-9);
+    assertEquals(2.04 * Math.cos(Math.PI / 3), value(m, "starTrailCylinder", "sizeX"), 1e-9);
+    assertEquals(-1.02 * Math.sin(Math.PI / 3), value(m, "starTrailPlane", "z"), 1e-9);
   }
 
   @Test
